The support tab lists every ticket the customer has ever made in one run, newest first, with no way to narrow it. A customer with a long history has to scroll past settled tickets to find the one still being worked on.

Let the customer narrow the list to a single status, choosing among the statuses their tickets actually have, and return to the full list with one tap. The full list stays the default and the order does not change. When all tickets share one status, no choice should appear, and the message for having no tickets stays as it is.

The ticket card takes the `items` array from the response, turns it into a list of JSON objects and loops over all of them with `items.forEach`. The only condition in the card is `items.isEmpty()`, which shows a message in place of the rows. Every ticket therefore gets a row, however old it is, and the only way to find one is to scroll. The button for opening a new ticket sits below the card, so a long history pushes that button down as well.

I want a row of choices under the card's heading: one for all tickets, and one for each status found in the loaded list. I derive the statuses from the data with `distinct()` and do not write a fixed list into the screen. The set of status values belongs to the backend, and nothing in this code says what it is. A hard-coded "open" and "closed" pair could miss a value or offer one that matches nothing. Deriving them also means that every status offered has at least one ticket behind it.

The labels raise the same question, because the raw status strings are probably not what a customer should read. `StatusPill` accepts the raw string and draws it, so I use it for the choices too, and they should then look like the pills on the tickets. Only the choice for all tickets needs its own text, "সব". An alternative is to show just the first few tickets with a way to expand the list. That shortens the page, but it does not help with an older ticket that is still unresolved, which is the case that matters here.

Take three tickets in the order 12, 11, 9 with statuses "open", "closed", "open". The present loop draws 12, 11, 9 and nothing else is possible. With the new lines, `statuses` is "open", "closed", and `picked` starts as null, so the first view still draws 12, 11, 9. Choosing "closed" makes `shown` contain only 11, and choosing "open" gives 12, 9. `filter` keeps the order of its input, so newest first still holds within a status.

Some lists need no choice at all. If tickets 12 and 9 are both "open", `statuses` has one entry, and the `statuses.size > 1` check keeps the row off the screen. An empty list gives no statuses, so again no row appears and the existing message shows. A ticket whose status is missing reads as an empty string through `optString`. I leave blank values out of the choices, because a pill without text would be meaningless, but such a ticket still appears under "সব".

The remembered choice can outlive the data it was made from. If "open" is chosen and a later load returns only "closed" and "resolved" tickets, filtering by "open" would leave an empty card with no explanation. I therefore apply `picked` only when it is among the current `statuses` and otherwise treat it as null, which shows everything. As a result, `shown` is never empty while `items` has entries, so no second empty message is needed.

I hold the choice with `rememberSaveable`, so it should survive a configuration change such as rotation. Whether it also survives opening a ticket and coming back depends on how the app's navigation keeps saved state, and that still has to be checked. Losing it there is harmless, because the full list comes back. The row scrolls sideways so that several pills fit on a narrow phone. Each choice uses `selectable`, so a screen reader learns which one is active, while sighted users see the others dimmed.

A test should pin down the default view with mixed statuses, the rows and their order after choosing one status, and the return to all tickets through "সব". It should also check that the row is absent for a single status and for an empty list, that a blank status produces no choice, and that a remembered status missing from the new data falls back to the full list.

@@ -1,12 +1,14 @@
 /*
  * The support tab: a top bar with the helpline call (when the remote config names a helpline) and
  * a new-ticket action, the remote support card that opens the remote screen, and the customer's
- * tickets from the backend, newest first, each opening its own screen. The list is fetched each
- * time the tab is shown, so a ticket made a moment ago is already in it.
+ * tickets from the backend, newest first, each opening its own screen. When the tickets have
+ * more than one status, a row of statuses above them narrows the list to one. The list is
+ * fetched each time the tab is shown, so a ticket made a moment ago is already in it.
  */
 package com.lorriro.isp.customer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,10 +53,16 @@
             Loaded(act, "tickets") { d, _ ->
                 val arr = d.optJSONArray("items")
                 val items = (0 until (arr?.length() ?: 0)).map { arr!!.getJSONObject(it) }
+                var picked by rememberSaveable { mutableStateOf<String?>(null) }
+                val statuses = items.map { it.optString("status") }.filter { it.isNotBlank() }.distinct()
+                // A status that no ticket has any more counts as no choice.
+                val status = picked?.takeIf { it in statuses }
+                val shown = if (status == null) items else items.filter { it.optString("status") == status }
                 Card {
                     Text("আমার টিকিট", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
                     if (items.isEmpty()) Text("এখনো কোনো টিকিট নেই।", color = C.muted, fontSize = 13.5.sp)
-                    items.forEach { t ->
+                    if (statuses.size > 1) TicketStatusFilter(statuses, status) { picked = it }
+                    shown.forEach { t ->
                         val id = t.getInt("id")
                         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { act.go(Screen.Ticket(id)) }
                             .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -66,3 +80,23 @@
         }
     }
 }
+
+/* One choice for all tickets (null), then one per status. */
+@Composable
+private fun TicketStatusFilter(statuses: List<String>, status: String?, onPick: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        TicketStatusOption(status == null, { onPick(null) }) {
+            Text("সব", Modifier.padding(horizontal = 8.dp), color = C.brand, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+        statuses.forEach { s ->
+            TicketStatusOption(status == s, { onPick(s) }) { StatusPill(s) }
+        }
+    }
+}
+
+@Composable
+private fun TicketStatusOption(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(12.dp)).selectable(selected = selected, onClick = onClick)
+        .alpha(if (selected) 1f else 0.45f).padding(4.dp)) { content() }
+}
